Installing an update package can start several jobs, but the installer follows only the first. It reports success as soon as that job succeeds, even if another is still running or later fails, so a half-installed update looks finished. An install should return normally only once every job has completed successfully. If any job ends in another result, the install should fail with the same kind of error as today. The one-hour limit should stay a limit for the whole install, however many jobs there are. Packages that start a single job should behave as before.

The container hands back a list of jobs from `installAppPackage`, and the install takes `appJobs.get(0)` and forgets the rest. Everything after that point concerns this one job: the listener, the state check, the wait on the latch and the check of the result. When it ends with `Success`, the debug line about successful completion is written and the method returns. The return type says there can be more than one job, so the outcome of any others is silently dropped.

Take a package that yields two jobs, where the first completes with `Success` and the second completes with some other result. Under the present code the caller gets a normal return, and nothing anywhere mentions the second job. With the new code the first job passes, the loop moves to the second, and the caller gets the `RuntimeException` whose text is "The result of job process => %s." filled with the second job's result. That is the message a failing first job already produces, so error handling built around it keeps working.

The simplest sound shape is to go through the jobs in list order and finish with each before turning to the next. For every job I register a listener, read the state, wait if it is not `Completed`, then check the result. Registering before reading is what the existing code relies on to avoid a missed completion, and it holds just as well per job. If the second job finishes while I am still waiting for the first, its listener does not exist yet, but the later state read finds it `Completed` and skips the wait.

I consider a single latch counted to the number of jobs, with all listeners attached up front, and decide against it. A job that completes before its listener is attached might never count down, so the code would have to count it down by hand, and then a late event could count the same job twice and release the wait early. A fresh latch with a count of one per job has neither problem, because extra count-downs on it are harmless.

The time limit needs care. Giving each job its own 3600 seconds would be the easy slip, and it would let an install with three jobs block for up to three hours. Instead I compute one deadline before the loop and let each wait use only what is left. If the first job takes 40 minutes and the second needs 30, the present code returns after 40 minutes. The new code gives the second job about 20 minutes and then throws the existing timeout exception, at about the one-hour mark.

By the time a later job is reached, the remaining time may be zero or negative. `CountDownLatch.await` copes with this: it does not block, and returns true only if the count is already zero. A job that is already `Completed` never gets to that call, so it is judged by its result even if the hour has just run out. I measure with `System.nanoTime()` and not the wall clock, because a device may well adjust its clock during a long install, and that should neither cut the limit short nor stretch it.

There is a choice about when to report a failure. I could wait for all jobs and only then look at the results, which would mean nothing is still running when the caller hears about it. But that would delay the error for a failing first job, which today surfaces as soon as that job completes, and a second job that hangs would turn the real failure into a timeout. Checking inside the loop keeps the present timing for the first job, so I do that. The result check throws a `RuntimeException`, which the surrounding `catch (InterruptedException e)` leaves alone.

I also loop over a copy of the list. Today the list is touched once, right after it is returned, whereas the loop holds on to it for as long as the install runs. Whether the container ever changes that list afterwards would have to be checked, but a copy costs next to nothing and rules out an iterator failing halfway through an otherwise good install.

The listener code moves into a small private helper that returns the latch, mainly so the loop stays readable and is not buried under an anonymous class. The comment about registration order goes with it, since the guarantee now depends on the helper being called before the state is read. The description at the top speaks of the first resulting job and has to change as well.

Tests should use fake jobs. One job with `Success` returns normally, and one with another result throws. With two jobs, a failing second job must throw, and a second job still running must keep the call blocked until its completion event arrives. It is also worth covering a second job that completes while the first is still being awaited, since that relies on the state read and not on the event. An interrupt during any of the waits should still come out wrapped in a `RuntimeException`.

@@ -2,8 +2,9 @@
  * Installs a Site Manager update on a device through the XOA application container.
  * getCurrentVersion reads the version meta info of the first application belonging to this bundle.
  * install opens the package file and passes the stream to the private install, which loads and
- * installs the package as an application. It then blocks until the first resulting job completes
- * or an hour passes. Failures surface to the caller as unchecked exceptions.
+ * installs the package as an application. It then blocks until every resulting job has succeeded,
+ * one of them has failed, or an hour in all has passed. Failures surface to the caller as
+ * unchecked exceptions.
  */
 package com.samsung.solution.app.sitemgt.site.business.smupdate.impl;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,24 @@
 		}
 	}
 
+	private CountDownLatch listenForCompletion(AppJob job)
+	{
+		// Must be called before the job state is read, so a job completing in between still
+		// counts down the latch instead of being missed.
+		final CountDownLatch jobFinishLatch = new CountDownLatch(1);
+		job.addAppJobEventListener(new AppJobEventListener()
+		{
+			@Override
+			public void jobEventOccured(AppJob source, AppJobEvent event)
+			{
+				if (event.getJobState() == AppJob.EJobState.Completed) {
+					jobFinishLatch.countDown();
+				}
+			}
+		});
+		return jobFinishLatch;
+	}
+
 	private void install(InputStream stream) throws XOAAppException
 	{
 		LOGGER.debug("Loading application package.");
@@ -87,39 +107,29 @@
 		List<AppJob> appJobs = appContainer.installAppPackage(appPackage);
 
 		if (appJobs != null && !appJobs.isEmpty()) {
-			// The listener is registered before the job state is read, so a job completing in
-			// between still counts down the latch instead of being missed.
-			final CountDownLatch jobFinishLatch = new CountDownLatch(1);
-			AppJob job = appJobs.get(0);
-
-			job.addAppJobEventListener(new AppJobEventListener()
-			{
-				@Override
-				public void jobEventOccured(AppJob source, AppJobEvent event)
-				{
-					if (event.getJobState() == AppJob.EJobState.Completed) {
-						jobFinishLatch.countDown();
-					}
-				}
-			});
+			// All jobs together get at most 3600 seconds, one hour.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3600L);
 
 			try {
-				if (job.getJobState() != AppJob.EJobState.Completed) {
-					// Waits at most 3600 seconds, one hour; a job already Completed skips the
-					// wait.
-					if (!jobFinishLatch.await(3600L, TimeUnit.SECONDS)) {
-						throw new RuntimeException("The installation process has been terminated due to the timeout.");
+				// Iterates over a copy, as the container may change its list during the wait.
+				for (AppJob job : new ArrayList<AppJob>(appJobs)) {
+					CountDownLatch jobFinishLatch = listenForCompletion(job);
+					// A job already Completed skips the wait.
+					if (job.getJobState() != AppJob.EJobState.Completed) {
+						if (!jobFinishLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+							throw new RuntimeException("The installation process has been terminated due to the timeout.");
+						}
+					}
+
+					// Completion alone is not enough; any result other than Success fails the
+					// install and puts the result in the message.
+					if (job.getJobResult() != AppJob.EJobResult.Success) {
+						throw new RuntimeException(String.format("The result of job process => %s.", job.getJobResult()));
 					}
 				}
 			} catch (InterruptedException e) {
 				LOGGER.debug("Installation process was interrupted.");
 				throw new RuntimeException(e);
-			}
-
-			// Completion alone is not enough; any result other than Success fails the install and
-			// puts the result in the message.
-			if (job.getJobResult() != AppJob.EJobResult.Success) {
-				throw new RuntimeException(String.format("The result of job process => %s.", job.getJobResult()));
 			}
 
 			LOGGER.debug("Installation process has been successfully completed.");
